When feedback is sent with several photos, the image URLs in the request are listed in the order in which the uploads happened to finish, not the order in which the user attached the photos. A text that says "see the second screenshot" can then point at the wrong picture, and the same submission can arrive differently each time. The URLs should always follow the order of the attached photos, for article feedback and for opinion feedback alike. Uploads should still overlap as they do now, and a failed upload should still stop the feedback from being sent.

Both feedback methods depend on uploadImages, which turns the photo list into a Flowable, maps each photo to an upload with flatMapSingle and gathers the results with toList. flatMapSingle merges its inner sources: it emits a result as soon as that result arrives and makes no promise about source order. toList then records whatever order it receives. The comment above img_urls in articleFeedback even says that this order can differ from the order of photos, so the behaviour is known, but nothing downstream corrects it.

Take three photos named a, b and c, where c is small and finishes first, then a, then b. Under the present lines toList produces the results for c, a, b, and articleFeedback maps that list to img_urls in exactly that order. With an order-preserving operator the uploads may finish in the same sequence, but the list comes out as a, b, c. The receiver can only pair a remark with a picture through its position, because img_urls is built from nothing but the url of each result.

The smallest correct place for the fix is uploadImages itself, since articleFeedback and opinionFeedback both start from it. Sorting in each caller would duplicate the work, and it would also need the index of each photo, which the results do not appear to carry. I use concatMapEager, which subscribes to the inner sources eagerly but emits their results in source order. It expects a Publisher, so the Single from uploadImage needs toFlowable. The return type of uploadImages stays as it is, and neither caller has to change its code.

The obvious alternative is concatMapSingle, which also keeps the order but waits for each upload to finish before it starts the next. That would make a submission with many photos slower wherever the uploads really do run in parallel, which probably depends on how the API service schedules its calls. Single.zip over a list of uploads would keep both order and overlap, but it signals NoSuchElementException for an empty list. Since photos defaults to an empty ArrayList in opinionFeedback, feedback without pictures would then start to fail.

Failure behaviour needs a check, because some ordered operators delay errors. Plain concatMapEager does not: when an inner source fails, it cancels the others and passes the error on at once, as flatMapSingle does. If b fails while a is still uploading, the chain ends with b's error, and the flatMap or flatMapCompletable step that sends the feedback never runs. The delaying behaviour belongs to concatMapEagerDelayError, which I do not want here.

An empty list still gives an empty result list, and a single photo behaves as before because there is nothing to reorder. One difference is the limit on active inner sources: flatMapSingle has no practical limit by default, while concatMapEager uses Flowable's buffer size, normally 128. A feedback form is very unlikely to reach that, so I leave the default alone. Results that arrive early are held until their turn, but each is only a small response object.

The mapping lambda still runs for one photo after another on the subscribing thread, so the timing described in the comment on uploadImage stays valid. That comment names flatMapSingle, however, and has to name the new operator. The comment in articleFeedback would become false outright, so it must now state the order that is kept. I also want the file header and the opinionFeedback comment to mention the order, so that nobody later swaps in a merging operator without noticing what it breaks.

A test should control when each upload completes, for instance with one SingleSubject per photo, and finish them in the order c, a, b. It should then assert that the submitted URLs are those of a, b, c, once for each feedback method. It should also check that all three uploads are subscribed before any completes, that an error from b prevents the feedback call, and that an empty photo list still sends the feedback. Photo decoding probably has to be stubbed for this, since uploadImage works on real files.

@@ -4,7 +4,8 @@
  * and user profile are stored locally in SPUtils. Every Single, Flowable or Completable returned
  * here is cold, so no request is sent until the caller subscribes. List screens get factories that
  * create a fresh data source on each request. The feedback methods first upload each photo as a
- * multipart request, then send the collected image URLs along with the form fields.
+ * multipart request, then send the collected image URLs, in the order of the given photos, along
+ * with the form fields.
  */
 package com.melvilor.app.business.main.personal
 
@@ -248,16 +249,16 @@
                 this.type = type
                 this.content = content
                 this.contact = contact
-                // URLs follow the order in which uploads finished. Because flatMapSingle runs the
-                // uploads concurrently, this order can differ from the order of photos.
+                // URLs follow the order of photos, whichever upload finishes first, so that text
+                // in content that refers to a picture by its position matches the right one.
                 this.img_urls = uris.map { it.url }
             })
         }.compose(RxHelper.singleToMain())
     }
 
     fun opinionFeedback(feedbackCategory: String, text: String, email: String, photos: List<Photo> = ArrayList()): Completable {
-        // Uses the same two-step flow as articleFeedback but ends in a Completable, so the caller
-        // learns only whether it succeeded or failed.
+        // Uses the same two-step flow as articleFeedback, including the order of the image URLs,
+        // but ends in a Completable, so the caller learns only whether it succeeded or failed.
         return uploadImages(photos).flatMapCompletable { uris ->
             stockpediaApiService.opinionFeedback(FeedbackInfoDto().apply {
                 this.feedback_category = feedbackCategory
@@ -268,15 +269,22 @@
         }.compose(RxHelper.completableToMain())
     }
 
-    // MULTIPLE IMAGES
+    /**
+     * Uploads all photos and emits the results in the order of the photos, not in the order in
+     * which the uploads finish. concatMapEager subscribes to the uploads without waiting for
+     * earlier ones, and holds back a result that arrives early until its turn comes.
+     *
+     * The first upload that fails ends the chain with its error at once. An empty list of photos
+     * gives an empty list of results.
+     */
     private fun uploadImages(photos: List<Photo>): Single<List<UploadImagesResultDto>> = Flowable.fromIterable(photos)
-        .flatMapSingle { photo ->
-            uploadImage(photo)
+        .concatMapEager { photo ->
+            uploadImage(photo).toFlowable()
         }.toList()
 
     /**
      * Decoding and compression run synchronously when this method is called, inside the
-     * flatMapSingle lambda on the subscribing thread, before the returned Single is subscribed.
+     * concatMapEager lambda on the subscribing thread, before the returned Single is subscribed.
      * Only the network call is deferred.
      */
     private fun uploadImage(photo: Photo): Single<UploadImagesResultDto> {
